Blank strings passed to `loadResponsiveAd` are treated as real input today. A blank ad unit ID gets through the input checks as if it could be served, and a blank provided ID, correlator or custom targeting key goes into the ad request. A caller with a missing setting therefore gets no clear reason for the failure. A blank ad unit ID should stop the load and be reported in the returned result, as an empty size list is. A blank provided ID or correlator should count as not given, and targeting entries with blank keys should not be sent. All other input should behave as before.

The loader already has a way to reject bad input: it sets `s` to false, puts a message in `sm` and, as the header comment says, stops there. The only input problem it reports this way is an empty `pads` array. Nothing in that chain looks at `padu`, so an ad unit ID of "" or "   " counts as valid and the loader goes on to create a view and start a load. Such a load can probably only fail later, and the result that the caller gets back does not say why.

The optional inputs have a related gap. `ppp` and `pcr` are compared only with null, so an empty string passes both conditions. It then reaches `setProvidedId` in one case and the extras bundle in the other. The targeting loop hands every entry to `addCustomTarget` without looking at the key. Blank strings like these easily come from an unset preference or an empty configuration field, where the caller really means that there is no value.

The ad unit ID is required, so a blank one has to be a failure and not something to skip. I add it as a further branch of the existing chain, with the message "Error: adUnitID is blank.". Throwing an exception would be the alternative, but the chain shows that this function reports bad input through the returned object, and a second failure style would force callers to handle both. The new branch goes last, so a call with both an empty size array and a blank ad unit ID still reports "Warning: adSizes are empty." as it does now.

The provided ID and the correlator are nullable, so absence is already a normal case for them. Treating blank as absent fits that better than failing the whole load over an optional field. `isNullOrBlank` covers null, the empty string and whitespace in one condition. The `!!` on `request.ppp` has to stay, because the property is mutable and Kotlin cannot smart-cast it after the check. The comment there only needs to stop calling it a null check.

For targeting I skip an entry only when its key is blank. A blank value is still sent, because a key with an empty value may be meaningful to whoever set up the targeting, and dropping it would change requests that are legitimate today. I skip the entry inside the loop and do not remove it from `request.pct`, since that is the caller's own map and deleting entries from it would be a surprising side effect. I also do no trimming: an ID with surrounding spaces but real content is passed on exactly as given.

Take a call with one size and `adUnitID` set to "". At present neither branch of the chain matches, `s` is left true and the load goes ahead. With the new branch, `s` is false and `sm` reads "Error: adUnitID is blank.". Now take a valid ad unit ID with `correlator` set to "" and targeting that holds "" mapped to "x" and "section" mapped to "news". At present the bundle carries an empty "correlator" and both entries reach `addCustomTarget`. Afterwards no bundle is added for the correlator, and of those two entries only "section" is sent.

`JaldaDorHolder` calls `loadResponsiveAd`, and the signature does not change, so that call still compiles. What changes for any caller is that a blank ad unit ID now gives a failed result, on which the ad view has probably never been set. Code that reads the view without looking at `s` first would already be at risk with an empty size array, but it is worth checking in that class. The header comment and the KDoc of the public function both need to describe the new behaviour.

Tests should pin down "" and "   " as ad unit IDs, each with a non-empty size array, and check `s`, `sm` and that the container receives no child. One case with empty sizes and a blank ID should fix the order of the messages. For the request, tests should cover null, blank and real values of the provided ID and the correlator. They should also cover a blank targeting key next to a normal one, and a normal key with an empty value, which must still be sent.

@@ -1,9 +1,10 @@
 /*
  * Builds and loads a responsive banner ad into a caller-supplied container and returns an opr that
  * carries every input plus the load state. The internal loader records the inputs first. It then
- * stops with s false and a message in sm if the app is not authorized or no sizes are given.
- * Otherwise it creates the ad view, builds a request from custom targeting, provided ID and
- * correlator, and starts the load. It then adds the view to the container and attaches an
+ * stops with s false and a message in sm if the app is not authorized, no sizes are given or the
+ * ad unit ID is blank. Otherwise it creates the ad view and builds a request from custom targeting,
+ * provided ID and correlator, leaving out a blank targeting key, provided ID or correlator. It
+ * starts the load, then adds the view to the container and attaches an
  * AdViewListener built with an AdSizeCalculator. Two further functions pass an opr to handlers
  * looked up by key.
  */
@@ -63,6 +64,11 @@
             } else if(pads.isEmpty()) {
                 request.sm = "Warning: adSizes are empty."
                 request.s = false
+            } else if(padu.isBlank()) {
+                // Checked last, so a call that also has an empty size array keeps reporting the
+                // size message.
+                request.sm = "Error: adUnitID is blank."
+                request.s = false
             }
 
             // Returning here leaves r and adv uninitialized, so callers must check s before
@@ -79,18 +85,24 @@
             val builder = AdRequestBuilder()
             // Reads request.pct, which is the same map as pct, so it includes the "almetix" entry.
             for(kv in request.pct) {
+                // An entry with a blank key is left out of the request but stays in the caller's
+                // map. A blank value is still sent, because the key alone may carry meaning.
+                if(kv.key.isBlank()) {
+                    continue
+                }
                 builder.addCustomTarget(kv.key, kv.value)
             }
 
-            if (request.ppp != null) {
+            // A blank provided ID counts as absent, the same as null.
+            if (!request.ppp.isNullOrBlank()) {
                 // The !! is needed because ppp is a mutable property, which Kotlin cannot
-                // smart-cast after the null check.
+                // smart-cast after the check.
                 builder.setProvidedId(request.ppp!!)
             }
 
-            if(request.pcr != null) {
+            if(!request.pcr.isNullOrBlank()) {
                 // A correlator is sent to the AdMob adapter as a network extra under the key
-                // "correlator"; with no correlator no extras bundle is added.
+                // "correlator"; with a null or blank correlator no extras bundle is added.
                 val nxtras = Bundle()
                 nxtras.putString("correlator", request.pcr)
                 builder.addNetworkExtras(AdMobAdapter::class.java, nxtras)
@@ -119,6 +131,13 @@
         /**
          * Public entry point; it forwards every argument in the same order with no checks of its
          * own.
+         *
+         * A blank adUnitID is invalid input, like an empty adSizes array: nothing is loaded or
+         * added to containerView, and the returned opr has s false and the reason in sm.
+         *
+         * A blank publisherProvidedID or correlator is treated like null, and a customTargeting
+         * entry with a blank key is not sent. A blank customTargeting value is sent unchanged.
+         * No argument is trimmed.
          */
         fun loadResponsiveAd(
             context: Context,
